When the dynamic screen's view is built a second time for the same fragment, the pager ends up with duplicate pages beyond its four tabs. It should always hold exactly four pages, one per tab, and keep using the existing ones, so page positions and tabs stay matched.

The fragments list is a field initialised together with the DynamicFragment object, so it lives as long as that object does. initViewPager, however, belongs to view setup: each time it runs it constructs four new RecommendDynamicFragment pages, appends them to the same list and hands the list to a new MainViewPagerAdapter. Nothing empties the list or checks whether it is already filled. MainActivity keeps its DynamicFragment in a field, so one instance can probably have its view destroyed and built again, and then the setup runs on a list that still holds the earlier pages.

On a first run the list holds four pages whose first arguments are 4, 1, 3, 2, and positions 0 to 3 correspond to the tabs. On a second run of the present lines it holds eight, with arguments 4, 1, 3, 2, 4, 1, 3, 2. Position 5 is then a second page with argument 1 that no tab stands for, although the index in this list is meant to be the position passed to changeTab. The four page fields also point at the second set, at positions 4 to 7, while positions 0 to 3 still hold the first. With the new lines the second run finds a non-empty list, creates nothing, and the adapter receives the same four pages as before.

Clearing the list before filling it would also bring the count back to four, but it would throw away pages that the child fragment manager probably still holds and put unrelated new instances in the list. Creating the pages only while the list is empty keeps the fields, the list and the manager on the same objects. The adapter and the page listener stay outside the condition, because they belong to the new pager view and have to be set every time.

A new DynamicFragment starts with an empty list, so its first setup builds the same pages in the same order. The noticeable difference is that a rebuilt view no longer adds pages; the first four survive it, as they already do, along with whatever they keep in their own fields; whether RecommendDynamicFragment copes with having its view created again still has to be checked. A test should build the view twice on one instance and pin an adapter count of four, with the same page objects in the same order.

@@ -33,7 +33,8 @@
 
     /**
      * Insertion order is the page order handed to the adapter, so a fragment's index here is the
-     * position later passed to changeTab.
+     * position later passed to changeTab. It is filled once and kept as long as this fragment, so
+     * it holds exactly four pages even when the view is created again.
      */
     private List<BaseMVPFragment> fragments = new ArrayList<>();
 
@@ -50,15 +51,18 @@
     private void initViewPager() {
         // Each page gets a different first argument and three empty strings: page 0 gets 4, page 1
         // gets 1, page 2 gets 3, page 3 gets 2, so that argument is not the page index.
-        recommendDynamicFragment = new RecommendDynamicFragment(4,"","","");
-        recommendDynamicFragment2 = new RecommendDynamicFragment(1,"","","");
-        recommendDynamicFragment3 = new RecommendDynamicFragment(3,"","","");
-        recommendDynamicFragment4 = new RecommendDynamicFragment(2,"","","");
-
-        fragments.add(recommendDynamicFragment);
-        fragments.add(recommendDynamicFragment2);
-        fragments.add(recommendDynamicFragment3);
-        fragments.add(recommendDynamicFragment4);
+        // They are created only once: a rebuilt view gets a new adapter over the same pages.
+        if (fragments.isEmpty()) {
+            recommendDynamicFragment = new RecommendDynamicFragment(4,"","","");
+            recommendDynamicFragment2 = new RecommendDynamicFragment(1,"","","");
+            recommendDynamicFragment3 = new RecommendDynamicFragment(3,"","","");
+            recommendDynamicFragment4 = new RecommendDynamicFragment(2,"","","");
+
+            fragments.add(recommendDynamicFragment);
+            fragments.add(recommendDynamicFragment2);
+            fragments.add(recommendDynamicFragment3);
+            fragments.add(recommendDynamicFragment4);
+        }
 
         mBinding.viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
         mBinding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
